The letter strip shows the letter under the finger in the centre view, but that is all it does. The screen that owns the strip has no way to learn which letter was picked, so the list beside it cannot jump to the matching section, and the strip is only decorative. Let a screen ask to be told when the finger lands on a letter or slides onto another one. Resting or wobbling within one letter should not repeat the message, while touching the same letter again after lifting should. Screens that do not ask must see no difference.

The strip already works out everything a list needs for fast scrolling. On DOWN and MOVE it stores the cell index in touched, then writes the matching entry of LETTERS into the dialog TextView and makes it visible. After that the information goes nowhere. The only collaborator the class accepts is the TextView passed to setTextViewDialog, so the result of the touch ends as text on screen and as a coloured glyph in the strip.

That is a real gap for a view described as the A–Z strip beside a list. SelectAreaCodeActivity hands the strip its centre TextView through setTextViewDialog, and on such a screen a user would expect the list to follow the finger. I cannot tell from the strip alone how that list is organised, so the strip should only announce the letter and leave the scrolling to its owner.

There are ways around this without touching the view, but they are poor ones. An owner could watch the text of the centre TextView, yet setText runs on every MOVE, so it would hear the same letter many times, and it would be using a display widget as a message channel. It could also attach its own touch handling and repeat the mapping from y to one of 27 cells, which then has to stay in step with the strip. A small listener interface nested in the view, with a setter next to setTextViewDialog, is the usual Android shape and keeps the mapping in one place.

The callback gets the letter as a String and not the index. LETTERS is private, so an index would force every owner to keep its own copy of the order, including the "#" that follows "Z". The letter is also what an owner would most likely compare with the section headings of its list. The documentation of the callback has to say that "#" is a possible value, because an owner that looks up only alphabetic sections would otherwise be caught out by it.

The important decision is when to call. MOVE events arrive in quick succession while a finger is down, and scrolling a list for each of them would be wasted work. touched already holds the previous cell at the moment the new one is computed, so comparing index with touched before overwriting it is enough, and no second field is needed. Since touched starts at -1 and goes back to -1 when the finger lifts or the gesture is cancelled, the first DOWN of any gesture always counts as a change, even on the letter chosen last time. That is what I want: the user may have scrolled the list by hand in between and be tapping the same letter to return.

Take a strip 540 px high, which gives cells of 20 px. A finger goes down at y = 45, moves to 48 and 52, then to 61. Under the present lines touched becomes 2, 2, 2 and 3, the TextView is given "C" three times and then "D", and no other object hears of it. Under the new lines the TextView gets exactly the same calls, while the listener receives "C" at 45, nothing at 48 and 52, and "D" at 61. If the finger lifts and comes down at 45 again, touched is -1 beforehand and the listener receives "C" once more.

A fast swipe can skip cells: going straight from 45 to 305 reports "C" and then "P", with nothing for the letters between. I leave it so, because the owner cares about where the finger is and not about the path. A second finger is a milder oddity. Any action other than DOWN and MOVE ends the selection, so the next MOVE counts as a fresh landing and may report the same letter again. For a list that is already at that section this should be harmless.

The listener is optional, just as the dialog is, and passing null removes it. I call it after the dialog has been updated, so the centre letter is already set when the owner starts its own work. The two are independent: a strip without a dialog TextView still reports letters, and a screen that never registers a listener gets the same text and visibility calls as now. The comment at the top and the class description both speak only of showing the letter, so they need to mention the reporting as well.

A test should feed a view of known height a DOWN, a few MOVEs inside one cell and one MOVE into the next, and expect exactly two callbacks with the right letters. It should then send UP and a DOWN on the same letter and expect one more. Two further cases are worth pinning down: the last cell reports "#", and with no listener set the same gesture still updates the TextView.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent maps the finger's y to one of 27 equal cells, stores it in touched and shows that
- * letter in the dialog TextView. onDraw reads touched to colour that letter. Lifting or cancelling
- * resets touched to -1 and hides the dialog.
+ * letter in the dialog TextView. A cell that differs from the one already in touched is also
+ * reported to the OnLetterSelectedListener, so moving about inside one cell reports its letter only
+ * once. onDraw reads touched to colour the touched letter. Lifting or cancelling resets touched to
+ * -1 and hides the dialog, so the next touch reports its letter even if it is the same one.
  */
 package com.evriza.mcall2.view;
 
@@ -16,15 +18,31 @@
 
 /**
  * The A–Z strip beside a list: while a finger is on it, the letter under the finger is shown
- * large in the given centre TextView.
+ * large in the given centre TextView. An {@link OnLetterSelectedListener} is told about each letter
+ * the finger reaches, so that the owner can scroll the list to the matching section.
  */
 public class LetterIndexView extends View {
+
+    /**
+     * Receives the letters the finger reaches on the strip.
+     */
+    public interface OnLetterSelectedListener {
+
+        /**
+         * Called when the finger lands on a letter or slides onto a different one. It is not
+         * repeated while the finger stays on the same letter.
+         *
+         * @param letter "A" to "Z", or "#" for the last cell
+         */
+        void onLetterSelected(String letter);
+    }
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textViewDialog;
+    private OnLetterSelectedListener onLetterSelectedListener;
     private int touched = -1;
 
     public LetterIndexView(Context context) {
@@ -40,6 +58,16 @@
 
     public void setTextViewDialog(TextView textViewDialog) {
         this.textViewDialog = textViewDialog;
+    }
+
+    /**
+     * Sets the listener that is told which letter the finger is on. It works with or without a
+     * dialog TextView.
+     *
+     * @param onLetterSelectedListener the listener, or null to remove the current one
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener onLetterSelectedListener) {
+        this.onLetterSelectedListener = onLetterSelectedListener;
     }
 
     @Override
@@ -62,10 +90,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // touched still holds the previous cell here, or -1 at the start of a touch.
+                boolean letterChanged = index != touched;
                 touched = index;
                 if (textViewDialog != null) {
                     textViewDialog.setText(LETTERS[index]);
                     textViewDialog.setVisibility(VISIBLE);
+                }
+                // MOVE events come in quick succession, so only a change of letter is reported.
+                if (letterChanged && onLetterSelectedListener != null) {
+                    onLetterSelectedListener.onLetterSelected(LETTERS[index]);
                 }
                 break;
             // UP, CANCEL and any other action end the selection.
